A download task gives up on the first failure. When the helper throws because a connection drops for a moment, the whole task fails, although a second try a little later might well succeed. Let whoever sets up a task choose, before it runs, how many times the download may be tried in total and how long to pause between tries. Reject fewer than one try or a negative pause with an IllegalArgumentException. Cancelling must end a pause at once and prevent further tries, and the last failure must still reach the caller. Tasks that choose nothing must behave as they do today.

The download step asks the subclass for a URL and a target path and then calls downloadAndWriteFileOnDisk on the helper exactly once. Nothing surrounds that call, so any exception from it goes straight out of downloadFile. For a task whose whole job is to fetch one file over a network, that makes a dropped connection as final as a bad argument.

A caller could work around this by running the task again, and DownloadService does invoke call itself. But a loop out there would have to handle the pause and the cancellation on its own, and cancel only reaches the status and the helper. A thread sleeping in a caller's loop would not notice it. This class already owns the monitor that cancel synchronizes on, so it is the natural place for both the repeat and the pause.

I want this to be opt-in. The number of attempts starts at 1 and the pause at 0 milliseconds, held in two plain fields beside the status. With one attempt, the first exception fails the attempt check and is rethrown as the same object, so existing subclasses and callers get what they get now. The two values are set together through one public method, setRetryPolicy, because a pause means nothing without a second attempt. It refuses a count below 1 and a pause below 0 with an IllegalArgumentException; a count of 0 would otherwise quietly act like 1.

Only the helper call belongs inside the loop. The URL and the path are fetched once, before it, so an exception from getDownloadUrl or getPathToFile leaves immediately whatever the policy says. Those failures come from looking things up, not from the transfer, and waiting is unlikely to cure them. It also means every attempt aims at the same address and the same file.

Next is which failures deserve another try. Catching IOException alone looks tidy, but it ties this class to what the helper declares: if the helper reports network trouble through a checked exception of its own, the compiler would reject that catch or the retry would miss the case. I prefer to catch Exception and exclude two groups. A RuntimeException most likely signals a programming error that will repeat, and an InterruptedException is a request to stop. Everything else checked is retried, including socket timeouts, which are ordinary IOExceptions.

The pause has to react to cancel. Thread.sleep would hold out for the full time, so I wait on the task's own monitor and have cancel call notifyAll. Waiting releases the monitor, which matters because cancel is synchronized and would otherwise block until the pause ended. The notification goes directly after the status is set and ahead of the helper's cancel, so the sleeper is notified even if the helper throws there. It can only proceed once cancel has released the monitor, and by then the status is settled.

A monitor wait may also return early for no reason, so the wait sits in a loop that recomputes the remaining time from System.nanoTime and checks the status on each pass. The status check is made under the lock even when the pause is 0, so a cancel that lands during a failing attempt always stops the next one. A cancel arriving after that check but before the helper gets going depends on the helper honouring it, which is the same small window the single attempt has now.

Take a policy of 3 attempts with a 2000 millisecond pause, and a helper that throws an IOException twice and then succeeds. Today the first IOException ends the download after one helper call. With the new behaviour the helper is called three times with the same two strings, two pauses of 2000 milliseconds lie between the calls, and downloadFile returns normally. If all three calls throw, the third exception is the one that comes out.

Now cancel the same task 500 milliseconds into its first pause. The waiting thread wakes, sees CANCELED, and the IOException from the first attempt is rethrown without a second helper call. I considered returning quietly instead, but the file has not been written successfully, and a normal return would suggest that it has. Callers can still tell the cases apart through isCancelled. If the thread is interrupted during a positive pause, the InterruptedException leaves in place of the download failure; with a pause of 0 there is no wait, so the interrupt flag is not consulted between attempts.

One assumption needs checking before anyone raises the count: the same helper instance serves all attempts, so it must tolerate a second call after a failure and deal with a partly written file. That is probably true of a helper that opens its connection and stream per call, but it should be confirmed in each implementation in use.

Tests with a fake helper should pin down the default of a single call with the original exception, success on the third of three attempts, and the last exception when every attempt fails. They should also show that a RuntimeException is not repeated, that cancelling during a long pause returns promptly with no further helper call, and that 0 attempts or a pause of -1 is refused.

@@ -3,7 +3,9 @@
  * target path, and hands both to a download helper. It then marks the task finished unless it was
  * cancelled meanwhile. The helper comes from the subclass through getDownloadHelper and can be
  * replaced with setDownloadHelper before call. cancel may come from another thread: it sets the
- * status and tells the current helper to stop, and isCancelled reports that status.
+ * status and tells the current helper to stop, and isCancelled reports that status. A failed
+ * download is final unless setRetryPolicy allows more attempts; cancel also ends the pause between
+ * two attempts.
  */
 package com.zaltafen.pmx_client.callables.download;
 
@@ -13,6 +15,7 @@
 import com.zaltafen.pmx_client.utils.download.DownloadHelper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DownloadCallable implements Callable<Void> //
     // begin class DownloadCallable
@@ -28,6 +31,13 @@
    * Volatile so that isCancelled on another thread sees the latest status.
    */
   private volatile Status mStatus;
+
+  /**
+   * How many times the download is tried in total. One means that the first failure is final.
+   */
+  private int mMaxAttempts = 1;
+
+  private long mRetryDelayMillis = 0;
 
   // =======================================  Constructor  ===================================== //
   public DownloadCallable() {
@@ -53,7 +63,39 @@
     String downloadUrl = getDownloadUrl();
     String filePath = getPathToFile();
 
-    mDownloadHelper.downloadAndWriteFileOnDisk(downloadUrl, filePath);
+    for (int attempt = 1; ; attempt++) {
+      try {
+        mDownloadHelper.downloadAndWriteFileOnDisk(downloadUrl, filePath);
+        return;
+      } catch (Exception e) {
+        if (attempt >= mMaxAttempts || !isWorthRetrying(e) || !waitForNextAttempt()) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  private boolean isWorthRetrying(Exception e) {
+    // Programming errors would only repeat, and an interrupt asks the task to stop.
+    return !(e instanceof RuntimeException) && !(e instanceof InterruptedException);
+  }
+
+  /**
+   * Pauses for the retry delay. Returns false, without waiting any longer, once the task is
+   * cancelled.
+   */
+  private synchronized boolean waitForNextAttempt() throws InterruptedException {
+    long delayNanos = TimeUnit.MILLISECONDS.toNanos(mRetryDelayMillis);
+    long startNanos = System.nanoTime();
+    long remainingNanos = delayNanos;
+
+    // Waiting releases the lock, so cancel can get in and wake this thread.
+    while (mStatus != Status.CANCELED && remainingNanos > 0) {
+      TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+      remainingNanos = delayNanos - (System.nanoTime() - startNanos);
+    }
+
+    return mStatus != Status.CANCELED;
   }
 
   // =======================================  Helpers  ========================================= //
@@ -70,9 +112,28 @@
     this.mDownloadHelper = downloadHelper;
   }
 
+  /**
+   * Lets a failed download be tried again. Set this before call.
+   *
+   * @param maxAttempts      total number of attempts, at least 1
+   * @param retryDelayMillis pause between two attempts in milliseconds, not negative
+   */
+  public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis is negative: " + retryDelayMillis);
+    }
+    this.mMaxAttempts = maxAttempts;
+    this.mRetryDelayMillis = retryDelayMillis;
+  }
+
   // ==================================  Cancellation ========================================== //
   public synchronized void cancel() {
     mStatus = Status.CANCELED;
+    // Wakes a download that is pausing before its next attempt.
+    notifyAll();
 
     // The helper can be null if getDownloadHelper or setDownloadHelper supplied null.
     if (mDownloadHelper != null) {
